Calling `UPThreadPoolManager.remove` with a task does nothing: the method returns whether or not the task is still queued, so work a caller has given up on runs anyway, often against a camera nobody is using.

Make `remove` withdraw the task if it has not started, wherever it waits: on the shared thread, on any key's thread, or on a key already given to `quite`. Every waiting submission of it should go. A task already running is left alone, other tasks keep their order, and tasks accepted before `shutDown` still finish.

The public `remove(Runnable)` promises something it does not deliver. Its whole body is a null test followed by a bare return, so a null argument and a real task end the same way: nothing happens. A caller that submits a task, changes its mind and calls `remove` gets no exception and no hint that the task is still queued and will run.

That matters because each executor here has a single thread. When one task is slow, everything behind it waits, and that waiting period is exactly when a caller may want to take something back. `IPCTuyaP2PCamera` submits work under itself as the key and later calls `quite` with the same key, so its tasks can probably outlive the interest in them.

The cause lies deeper than the empty method. The shared executor and each keyed one come from `Executors.newSingleThreadExecutor()` and are held as `ExecutorService`. That interface has no way to withdraw one queued task, and the factory returns a wrapper that hides the pool underneath, so casting it to `ThreadPoolExecutor` fails at run time. To make `remove` work, the manager has to hold a type that lets it reach the queue.

I therefore build the pool directly: a `ThreadPoolExecutor` with one core thread, a maximum of one, no keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings the library factory uses, so tasks still run one at a time in submission order, and a thread that dies from an exception is still replaced. The wrapper's restriction is lost. A small private method creates it, so the shared and keyed executors cannot drift apart.

One alternative is to submit through `submit` and keep a map from each `Runnable` to its `Future`, then cancel. I reject it because `submit` captures exceptions in the future, whereas `execute` lets them reach the thread's uncaught exception handler, so failures would go quiet. The map would also need cleaning after every task. Another option is a set of cancelled tasks checked before each run, but then a runnable withdrawn once and submitted again later needs extra bookkeeping to run. Taking the entry out of the queue has neither problem.

`ThreadPoolExecutor.remove` takes out one entry per call. The same `Runnable` object can be submitted twice, and a caller asking for it to be removed hardly wants the second copy to run. So a helper repeats the call until it reports that nothing matched. Matching goes by `equals`, which for an ordinary anonymous `Runnable` or lambda means the same object, so the caller has to keep the reference it submitted.

The signature takes no key, so `remove` has to look everywhere. It handles the shared executor first, through a local copy checked for null, then takes the lock on `keyedExecutors` and goes through all the keyed ones. Holding that lock keeps the map from changing during the loop. The work under the lock is only a scan of queues that are probably short, and this method runs no task itself while holding it.

`quite` is the awkward case. It takes the key's executor out of the map and calls `shutdown()`, which lets queued tasks finish. If `remove` only searched the map, a task waiting behind a slow one would become impossible to withdraw the moment its key is retired, which is perhaps when withdrawal is wanted most. Switching to `shutdownNow()` is no answer: it would interrupt the running task and discard the others, and callers of `quite` do not get that today.

So I keep retired executors in a second collection, `retiring`, guarded by the same lock. `quite` adds the executor there after shutting it down, and `remove` searches it too. Without cleaning, the list would grow with every retired key, so both methods first drop the executors that report `isTerminated()`. One that finished since the last such call may linger, but it has no thread left and an empty queue. A plain `Iterator` does this, which avoids relying on `removeIf` on older Android versions.

Take key `a` with T1 running and T2 and T3 waiting, and a call to `remove(T2)`. Under the present lines T2 is not null, the method falls off its end, and T1, T2 and T3 all run. Under the new lines the scan finds T2 in the queue for `a`, takes it out, and the thread goes from T1 to T3. If `quite(a)` comes before `remove(T2)`, the executor is in `retiring` instead of the map, and the result is the same: T1, then T3, then the thread ends.

Now take T2 waiting twice on the shared executor and once under key `b`. Today all three copies run. With the change the helper calls the pool's own `remove` three times on the shared queue, getting true, true and false, and twice on the queue for `b`, getting true and false. No copy is left. If T2 is already running somewhere, it is no longer in a queue, so that run continues untouched; a task may even call `remove` on itself to drop its later copies.

`shutDown` deserves a deliberate choice. It already lets accepted keyed tasks drain by calling `shutdown()` on each executor and then clearing the map. I clear `retiring` at the same point, so the old manager holds no executors it has finished with. Tasks accepted before that moment run to completion and can no longer be withdrawn. This fits the class comment, which says the next `getInstance` builds a new manager: a caller going through it would not reach the old queues anyway.

For callers, nothing needs rewriting. `remove` stays void with the same parameter, null is still ignored, and the `execute`, `quite` and `shutDown` signatures are unchanged. A later task for a retired key still gets a fresh executor, because `quite` still takes the old one out of the map. The class comment should mention withdrawal and say that the lock now covers the list as well as the map.

A test should block a key's thread on a latch, queue two more tasks, remove the first, release the latch and check that only the second ran. The same check belongs on the shared executor, on a key passed to `quite` before the removal, and with one runnable submitted twice. It should also show that removing a running task does not interrupt it, that removing an unknown task affects nothing, and that a withdrawn runnable runs normally when submitted again.

@@ -1,31 +1,45 @@
 /*
  * Runs background tasks on single-thread executors held by one shared manager. Unkeyed tasks share
  * one executor, while each key lazily gets its own, so tasks with the same key run in submission
- * order and different keys run side by side. The key map is read and changed only under its own
- * lock. quite retires one key's executor, and shutDown retires all of them and clears the instance
- * so the next getInstance builds a new manager.
+ * order and different keys run side by side. remove withdraws a task that has not started yet from
+ * whichever executor it waits on. The key map and the list of retiring executors are read and
+ * changed only under the map's lock. quite retires one key's executor, and shutDown retires all of
+ * them and clears the instance so the next getInstance builds a new manager.
  */
 package com.tuya.smart.camera.utils.thread;
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UPThreadPoolManager {
 
     private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
 
-    private ExecutorService executor;
+    /**
+     * Held as a ThreadPoolExecutor, like the keyed ones, because remove has to reach its queue.
+     */
+    private ThreadPoolExecutor executor;
 
     /**
      * One single-thread executor per key (a camera), so one camera's tasks run in order while
      * other cameras' tasks run beside them.
      */
-    private final Map<Object, ExecutorService> keyedExecutors = new HashMap<>();
+    private final Map<Object, ThreadPoolExecutor> keyedExecutors = new HashMap<>();
+
+    /**
+     * Executors whose key was given to quite but which may still have tasks waiting. Guarded by
+     * the lock of keyedExecutors.
+     */
+    private final List<ThreadPoolExecutor> retiring = new ArrayList<>();
 
     /**
      * Also rebuilds the manager after shutDown has set the instance to null.
@@ -41,7 +55,15 @@
     private UPThreadPoolManager(){
         currentTimeMillis = System.currentTimeMillis();
         L.d("toco", "start time " + currentTimeMillis);
-        executor = Executors.newSingleThreadExecutor();
+        executor = newSerialExecutor();
+    }
+
+    /**
+     * One thread and an unbounded queue, so tasks run one at a time in submission order.
+     */
+    private static ThreadPoolExecutor newSerialExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public void execute(final Runnable runnable){
@@ -67,9 +89,9 @@
                 return;
             }
             // Keys match by equals and hashCode, and HashMap also accepts a null key.
-            ExecutorService keyed = keyedExecutors.get(key);
+            ThreadPoolExecutor keyed = keyedExecutors.get(key);
             if (keyed == null) {
-                keyed = Executors.newSingleThreadExecutor();
+                keyed = newSerialExecutor();
                 keyedExecutors.put(key, keyed);
             }
             keyed.execute(runnable);
@@ -83,16 +105,57 @@
         synchronized (keyedExecutors) {
             // Removing the executor first means the next task for this key creates a fresh
             // executor instead of reaching a shut-down one.
-            ExecutorService keyed = keyedExecutors.remove(key);
+            ThreadPoolExecutor keyed = keyedExecutors.remove(key);
             if (keyed != null) {
                 keyed.shutdown();
+                // Its waiting tasks still run, so remove must still be able to find them.
+                dropTerminated();
+                retiring.add(keyed);
             }
         }
     }
 
+    /**
+     * Withdraws every submission of the task that has not started, shared or keyed, including
+     * those of a key already given to quite. A run in progress is left alone, and tasks accepted
+     * before shutDown can no longer be withdrawn after it.
+     */
     public void remove(Runnable runnable){
         if (runnable == null)
             return ;
+        ThreadPoolExecutor current = executor;
+        if (current != null) {
+            withdraw(current, runnable);
+        }
+        synchronized (keyedExecutors) {
+            for (ThreadPoolExecutor keyed : keyedExecutors.values()) {
+                withdraw(keyed, runnable);
+            }
+            dropTerminated();
+            for (ThreadPoolExecutor keyed : retiring) {
+                withdraw(keyed, runnable);
+            }
+        }
+    }
+
+    private static void withdraw(ThreadPoolExecutor from, Runnable runnable) {
+        boolean removed;
+        do {
+            // Each call takes out one entry, and the same task may be waiting more than once.
+            removed = from.remove(runnable);
+        } while (removed);
+    }
+
+    /**
+     * Forgets retired executors that have run all their tasks. Call with the lock held.
+     */
+    private void dropTerminated() {
+        Iterator<ThreadPoolExecutor> iterator = retiring.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void shutDown(){
@@ -106,6 +169,7 @@
                     keyed.shutdown();
                 }
                 keyedExecutors.clear();
+                retiring.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
